When a character with Cybernetic Lenswear fails either move in the toxic-eyes encounter, the result text they see is only "Cybernetic Lenswear offer some protection." The failure story is lost: a shelter attempt never says the doors were locked, and a run never says the character was too slow or caught in the toxins. Unprotected characters get the full story, but the implant owner gets a bare fragment. Protected characters should see what happened to them and then learn that the lenswear softened it, on both moves. The damage they take must stay as it is.

Today both doMoveA and doMoveB handle a failed check in the same way. They set the default damage and a narrative explanation, then test mCharacter.mImplantTypes for IMPLANT_CYBER_EYES_LENS. If the implant is present they overwrite result.explanation with the single sentence "Cybernetic Lenswear offer some protection." and set damageHP to 0 and damageMP to 1. The comment in doMoveA even says so: the protected character sees only this text. So the failure text is thrown away. That text is the only place the encounter tells the player which move failed and why.

This is a real gap in what the player sees, not a matter of style. A player with lenswear who chooses "Seek Shelter" and fails is told that their lenswear helped. They are never told the doors stayed shut, and for "Run" they never learn they were caught. The two moves also become indistinguishable on failure, since both end on the identical sentence. The damage numbers are a separate matter, and the task is explicit that they stay.

Here are concrete values under the present lines. A protected character failing move A ends with explanation "Cybernetic Lenswear offer some protection.", damageHP 0, damageMP 1. An unprotected character failing move A gets "The doors are locked against you. You are caught in the wash of toxins and nano-pollution attacks your eyes.", damageHP 1, damageMP 2. For move B the unprotected values are 2 HP and 1 MP with the "You can't move fast enough…" text. The protected values are again 0 HP, 1 MP and the same bare sentence.

The fix I want keeps the failure narrative and appends the lenswear sentence after it, using the two-space sentence separator the file already uses inside its explanations. After the change, a protected move A failure reads "The doors are locked against you. You are caught in the wash of toxins and nano-pollution attacks your eyes. Cybernetic Lenswear offer some protection." with damageHP 0 and damageMP 1. A protected move B failure reads the run failure text followed by the same appended sentence, again 0 HP and 1 MP. I keep the wording "offer" exactly as it is, because the task is about losing context, not about rewording.

The implant block is duplicated verbatim in both moves, and that duplication is how the overwrite got copied into both places. The code itself suggests two ways to fix it. One is to edit each copy in place. The other is to pull the protection into one private method that both failure branches call after setting their defaults. I take the single private method, applyLenswearProtection. The bug is the same in both places and should be fixed once, so the two moves cannot drift apart again. It is private and takes no arguments because it works on the existing result and mCharacter fields, so nothing outside the class sees a new name. The RegionEngine registers ToxicEyes.class in its encounter list, and nothing about the class's public surface or construction changes.

Inside the method I make the reduction robust without changing today's numbers. HP still goes to 0. MP becomes the smaller of the current damageMP and 1, instead of a hard 1. For move A that is min(2, 1) = 1, and for move B it is min(1, 1) = 1, so both results match the current lines exactly. The point is that if a branch ever sets a lower default, the implant can never raise the damage it is supposed to reduce. That is consistent with the header comment's claim that the implant reduces harm. I use Math.min from the standard library, so no import is needed.

Ordering matters and I keep it. Each failure branch sets damage, then sets the explanation, then calls the protection. The append therefore lands on the correct narrative, and the overwrite of damage still happens last, as it does now. The explanation is assigned immediately before the call in both branches, so it is never null when the method concatenates to it. Success branches do not call the method, so their explanation, grantXP coin flip and burnTurns roll are untouched.

Several comments become false and need mending. The comment in doMoveA that says a protected character sees only this text has to go, because that is exactly the behaviour being removed. The comment in doMoveB about running costing 2 HP and 1 MP unless lenswear lowers it is still true and stays, pointing at the shared call. The file-level comment says the damage is overwritten when the character has the implant. I update it to say that the lenswear sentence is appended to the failure explanation and that the damage is lowered to 0 HP and at most 1 MP. Its remark contrasting this with the lung implant in the other toxic encounters stays. The "implant type 10" note moves into the new method, next to the check it describes.

I considered a few things and left them alone. showNoticeA hints at lenswear only on move A even though the protection applies to both moves. The burn-turn ranges differ between the moves. The rumor text has its own grammar slip. None of these is the problem here, and changing any of them would alter behaviour or text nobody asked to change.

A caller would notice only one difference. For a character holding IMPLANT_CYBER_EYES_LENS who fails a move, result.explanation is now longer and begins with the move-specific failure text. damageHP, damageMP, burnTurns and grantXP are identical to today for every path. Unprotected characters and successful moves produce exactly the same results as before.

A test should fix the behaviour for each move in both protected and unprotected form. Force testAttributeSkill to fail, give the character the lenswear implant, and assert that the explanation starts with the move's own failure sentence and ends with "Cybernetic Lenswear offer some protection.". For move A assert damageHP 0 and damageMP 1, and for move B assert the same. Without the implant, assert the explanation is exactly the unchanged failure text, with 1 HP and 2 MP for move A and 2 HP and 1 MP for move B. A further case on a passing check should assert the explanation carries no lenswear sentence even when the implant is present.

@@ -1,10 +1,11 @@
 /*
  * Runs a toxic-water encounter that threatens the eyes: init sets the prompt, a region rumor and
  * two moves, and showNoticeA may hint at cybernetic lenswear. Each move spends burn turns and then
- * rolls a check, and a pass may grant XP on a coin flip. On a failure the damage is set first,
- * then overwritten with 0 HP and 1 MP when the character has the lenswear implant. The implant
- * therefore reduces the harm rather than cancelling it, unlike the lung implant in the other toxic
- * encounters.
+ * rolls a check, and a pass may grant XP on a coin flip. On a failure the damage and the failure
+ * explanation are set first; when the character has the lenswear implant the damage is then
+ * lowered to 0 HP and at most 1 MP, and a lenswear sentence is appended to the failure
+ * explanation so the player still learns what went wrong. The implant therefore reduces the harm
+ * rather than cancelling it, unlike the lung implant in the other toxic encounters.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -67,14 +68,8 @@
 
 			result.explanation = "The doors are locked against you.  You are caught in the wash of toxins and nano-pollution attacks your eyes.";
 
-			// implant type 10: Cybernetic Lenswear
-			if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_EYES_LENS)) {
-				// Replaces both the explanation and the damage, so a protected character sees only
-				// this text.
-				result.explanation = "Cybernetic Lenswear offer some protection.";
-				result.damageHP = 0;
-				result.damageMP = 1;
-			}
+			// Lenswear lowers the damage and adds to the explanation above rather than replacing it.
+			applyLenswearProtection();
 
 		}
 		return result;
@@ -99,13 +94,23 @@
 
 			result.explanation = "You can't move fast enough and are caught in the wash of toxins.  Nano-pollution attacks your eyes.";
 
-			if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_EYES_LENS)) {
-				result.explanation = "Cybernetic Lenswear offer some protection.";
-				result.damageHP = 0;
-				result.damageMP = 1;
-			} 
+			applyLenswearProtection();
 
 		}
 		return result;
 	}	
+
+	/*
+	 * Called on a failed move after the default damage and the failure explanation are set.
+	 * With Cybernetic Lenswear the HP damage is removed and the MP damage is capped at 1, and the
+	 * lenswear sentence is appended so the failure narrative is kept.
+	 */
+	private void applyLenswearProtection() {
+		// implant type 10: Cybernetic Lenswear
+		if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_EYES_LENS)) {
+			result.explanation = result.explanation + "  Cybernetic Lenswear offer some protection.";
+			result.damageHP = 0;
+			result.damageMP = Math.min(result.damageMP, 1);
+		}
+	}
 }
